Most map tests store a single tree and a single defect, so they cannot notice the map mixing up two objects. A search that filters nothing would still pass, because one row is all there can be. The same goes for a photo button or an Edytuj button that acts on the wrong defect. We want tests with two trees and two defects that pin down which object is meant: in the list, after a search, on each row's photo button and in a defect's bubble. The existing checks must all stay as strict as they are.

The setup stores defect ev-1 at 52.301, 21.101 and one tree, D-7, with the species id g1. Many checks in this class ask whether the map picks the right object, but when only one object of a kind is stored there is no wrong one to pick. The tests prove that something is shown. They do not prove that the choice is correct.

The search test shows this most clearly. It sets the search box to "lipa", waits until foundRecordsList is not empty and the adapter holds one row, and then checks that the record is D-7. Suppose the search box did nothing except load the module's records. The list would then hold the only tree, the adapter would have one row, and the row would contain "Gatunek: Lipa drobnolistna". Every assertion would pass although nothing was searched.

The defects list has the same gap. The test waits for an itemCount of 1, takes the holder at position 0, clicks its gallery button and expects "ev-1" under EVID. If the button always opened the photos of the first defect, whichever row it sat on, the result would be the same. The bubble test for Edytuj expects "ev-1" under KEY_OBJECT_ID, and a handler that always used the first defect would satisfy it as well.

The quickest remedy would be to put a second tree and a second defect into the common setup. I decide against it, because the other tests count on the single objects: the defects list waits for exactly one row, and the routes-tab test expects exactly listOf("D-7"). Those expectations would have to change, some of them probably to looser ones. I prefer that each test which needs a second object stores it itself, before it opens the map.

For that I move the tree insert into storeTree, which takes the id, the species id, the remark and the position. The setup calls it with "D-7", "g1", note, 52.305 and 21.105. The JSON template keeps its keys and their order, and the coordinates are still written longitude first, so the stored strings come out the same as today: the point is still [21.105,52.305]. A second tree is then one short call, and the two trees cannot drift apart in format.

The second defect gets a small helper of its own, storeSecondDefect, because two tests need it. It stores ev-2 at 52.302, 21.102 with the description "Zapadnięcie" and the timestamp 2024-05-02 09:30:00. Both values differ from those of ev-1, so a row that mixed the description of one defect with the date of the other would match neither expected text.

The list tests also repeat the same steps: measure, layout at 1080 by 4000, then findViewHolderForAdapterPosition(0). With two rows I need every position, so listRows lays the list out once and returns the item view for each adapter position. It keeps the !! on the holder, so a position without a bound row fails the test and is not silently skipped. rowTexts builds on it and reads event_descr. The existing tests call these helpers with single(), which is at least as strict as position 0 was.

To compare found records I need their drzewaid, and I need it inside waitFor, where the list may still hold records from before the module switch or the search. The present expression uses moduledata!! and getString, which would throw on such a record. foundTrees returns null for a record whose data has no drzewaid. I keep the null in the result on purpose: a foreign record in the list still makes the comparison with listOf("D-7") fail, so the routes-tab test loses nothing by using it.

The new search test stores D-8 with g2 and waits until the clusterers on the map hold two markers. I count the clusterers' items and not the drawn markers, because two nearby trees could probably be drawn as one cluster at some zoom levels. It then opens the list and requires both ids and two rows, with exactly one row for each species. This relies on the Gatunek picker also resolving g2, to "Dąb szypułkowy", which it probably does.

After that the test searches twice. For "dąb" it waits for foundTrees to equal listOf("D-8") with one row, and for "lipa" it waits for listOf("D-7") with one row. In the broken case from above, where the search filters nothing, the list would stay at two trees and the first wait would never be met. Running the second query right after the first also shows that a new search starts again from all trees and does not narrow the previous result.

I do not assume an order for the rows. Nothing in these lines says whether the list is sorted by date, by distance or by insertion, and a test about identity should not fail because of sorting. So the trees' ids are compared as a set while both are listed, and each defect's row is looked up by the start of its text.

The photo test stores a miniature for each defect, opens the list on the DOD module and waits for two rows. It then finds the row that starts with "Wyrwa w jezdni \nData wpisu: 2024-05-01 10:00:00", clicks its gallery button and expects "ev-1". The row that starts with "Zapadnięcie \nData wpisu: 2024-05-02 09:30:00" must give "ev-2". If the button always passed the first defect, one of these two assertions would fail.

The bubble test uses the same phone qualifiers as its neighbour, because the touch on Edytuj probably depends on the layout at that size. It waits for both markers, taps ev-2, waits until the map centres on latitude 52.302 and touches edit_event_button. The intent must carry "ev-2". I tap only the second defect: the case for ev-1 is already covered, and a bubble left open from an earlier tap could get in the way.

What remains to be confirmed by running the tests is timing. After the switch from "dąb" to "lipa" the adapter has one row in both states, so the wait relies on foundRecordsList and the adapter being refreshed together, which is probably the case. If they turn out not to be, the row text belongs in the wait as well. None of the assertions would have to be weakened for that.

@@ -144,10 +144,25 @@
         // Defect ev-1 lies inside the route's Bbox (52.3 to 52.31, 21.1 to 21.12). The bubble test
         // waits for the map to centre on its latitude, 52.301.
         db.existingEventDao().insert(ExistingEvent("ev-1", 52.301, 21.101, 1, "Wyrwa w jezdni", "", null, "2024-05-01 10:00:00", null, null))
-        // The species id g1 resolves through the Gatunek picker's vals to "Lipa drobnolistna". The
-        // geometry uses GeoJSON order, longitude first, so the tree stands at 52.305, 21.105.
-        db.modulesDao().insert(ModulesData(null, null, "DRZ", "{\"drzewaid\":\"D-7\",\"drzewagatunekid\":\"g1\",\"uwagi\":\"$note\",\"dataw\":\"2024-05-01\"}", "D-7",
-            "{\"type\":\"Point\",\"coordinates\":[21.105,52.305]}"))
+        // The species id g1 resolves through the Gatunek picker's vals to "Lipa drobnolistna".
+        storeTree("D-7", "g1", note, 52.305, 21.105)
+    }
+
+    /**
+     * Stores one object of the module coded DRZ. Its geometry uses GeoJSON order, longitude first,
+     * while the parameters take the latitude first, as the defects do.
+     */
+    private fun storeTree(id: String, speciesId: String, remark: String, latitude: Double, longitude: Double) {
+        db.modulesDao().insert(ModulesData(null, null, "DRZ", "{\"drzewaid\":\"$id\",\"drzewagatunekid\":\"$speciesId\",\"uwagi\":\"$remark\",\"dataw\":\"2024-05-01\"}", id,
+            "{\"type\":\"Point\",\"coordinates\":[$longitude,$latitude]}"))
+    }
+
+    /**
+     * Stores defect ev-2 near ev-1. Its description and its timestamp both differ from those of
+     * ev-1, so a row's text tells which of the two defects it shows.
+     */
+    private fun storeSecondDefect() {
+        db.existingEventDao().insert(ExistingEvent("ev-2", 52.302, 21.102, 1, "Zapadnięcie", "", null, "2024-05-02 09:30:00", null, null))
     }
 
     @After
@@ -182,6 +197,31 @@
      * The ids come in drawing order, which is why tests compare them as ordered lists.
      */
     private fun markerIds(map: NewDodMapActivity) = map.drawnMarkers().map { it.id }
+
+    /** Types the text into the list's search box. */
+    private fun search(map: NewDodMapActivity, text: String) =
+        map.findViewById<android.widget.EditText>(R.id.bottom_list_search_box).setText(text)
+
+    /**
+     * The drzewaid of each found record, in the list's order. A record without one gives null and
+     * is not left out, so a comparison with the expected ids still fails on it.
+     */
+    private fun foundTrees(map: NewDodMapActivity): List<String?> = map.foundRecordsList.map { record ->
+        record.moduledata?.takeIf { "\"drzewaid\"" in it }?.let { org.json.JSONObject(it).getString("drzewaid") }
+    }
+
+    /**
+     * The list's rows by adapter position. Laying the list out by hand makes
+     * findViewHolderForAdapterPosition return a bound holder for each position.
+     */
+    private fun listRows(map: NewDodMapActivity): List<View> {
+        map.recyclerView.measure(0, 0)
+        map.recyclerView.layout(0, 0, 1080, 4000)
+        return (0 until map.recyclerView.adapter!!.itemCount).map { map.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The description shown in each of the list's rows. */
+    private fun rowTexts(map: NewDodMapActivity) = listRows(map).map { it.findViewById<TextView>(R.id.event_descr).text.toString() }
 
     @Test
     fun opensWithTheStoredDefectsModulesAndLayers() {
@@ -318,15 +358,34 @@
         assertEquals("Drzewa", map.findViewById<TextView>(R.id.module_info).text.toString())
         assertEquals("Drzewa", (map.bottomList.tabsParamsBottomlist.getTabAt(0) as TextView).text.toString())
         // The lower-case query "lipa" matches the species' resolved name, not the stored id g1.
-        map.findViewById<android.widget.EditText>(R.id.bottom_list_search_box).setText("lipa")
+        search(map, "lipa")
         // Waits both for the found records and for the adapter to hold exactly one row.
         waitFor { map.foundRecordsList.isNotEmpty() && map.recyclerView.adapter!!.itemCount == 1 }
-        assertEquals("D-7", org.json.JSONObject(map.foundRecordsList.single().moduledata!!).getString("drzewaid"))
-        // Laying the list out by hand makes findViewHolderForAdapterPosition return a bound holder
-        // for position 0.
-        map.recyclerView.measure(0, 0)
-        map.recyclerView.layout(0, 0, 1080, 4000)
-        assertTrue(map.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.event_descr).text.contains("Gatunek: Lipa drobnolistna"))
+        assertEquals(listOf("D-7"), foundTrees(map))
+        assertTrue(rowTexts(map).single().contains("Gatunek: Lipa drobnolistna"))
+    }
+
+    /** With two trees of different species, the list shows both, and a search leaves only the tree whose species it names. */
+    @Test
+    fun searchLeavesOnlyTheTreeWhoseSpeciesItNames() {
+        storeTree("D-8", "g2", "Drzewo zdrowe", 52.303, 21.115)
+        val map = openMap()
+        selectModule(map, "DRZ")
+        // The clusterer's items are counted, not the drawn markers, because two trees can be drawn
+        // as one cluster.
+        waitFor { map.existingMarkers.items.filterIsInstance<RadiusMarkerClusterer>().flatMap { it.items }.size == 2 }
+        map.findViewById<View>(R.id.bottom_bookmark_events).touch()
+        waitFor { foundTrees(map).toSet() == setOf("D-7", "D-8") && map.recyclerView.adapter!!.itemCount == 2 }
+        // Each species stands in exactly one row, in whichever order the rows come.
+        val texts = rowTexts(map)
+        for (species in listOf("Lipa drobnolistna", "Dąb szypułkowy"))
+            assertEquals(species, 1, texts.count { it.contains("Gatunek: $species") })
+        // The second query starts from all trees again, not from what the first one left.
+        for ((query, id, species) in listOf(Triple("dąb", "D-8", "Dąb szypułkowy"), Triple("lipa", "D-7", "Lipa drobnolistna"))) {
+            search(map, query)
+            waitFor { foundTrees(map) == listOf(id) && map.recyclerView.adapter!!.itemCount == 1 }
+            assertTrue(query, rowTexts(map).single().contains("Gatunek: $species"))
+        }
     }
 
     @Test
@@ -338,9 +397,7 @@
         val bookmark = map.findViewById<View>(R.id.bottom_bookmark_events)
         bookmark.touch()
         waitFor { map.recyclerView.adapter!!.itemCount == 1 }
-        map.recyclerView.measure(0, 0)
-        map.recyclerView.layout(0, 0, 1080, 4000)
-        val row = map.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = listRows(map).single()
         // The row text is the description, a space, a line break, then "Data wpisu:" with the
         // stored timestamp.
         assertTrue(row.findViewById<TextView>(R.id.event_descr).text.startsWith("Wyrwa w jezdni \nData wpisu: 2024-05-01 10:00:00"))
@@ -349,6 +406,25 @@
         assertEquals("ev-1", shadowOf(map).nextStartedActivity.getStringExtra("EVID"))
         bookmark.touch()   // the open list leaves its bookmark uncovered
         assertEquals(View.GONE, map.findViewById<View>(R.id.expandable_layout).visibility)
+    }
+
+    /** With two defects in the list, each row's gallery button opens the photos of the defect that the row describes. */
+    @Test
+    fun eachRowOfTheDefectsListOpensItsOwnPhotos() {
+        storeSecondDefect()
+        for (id in listOf("ev-1", "ev-2")) db.photosMiniaturesDao().insert(PhotosMiniaturesData(id, "${id}_1", "jpg", "", "0"))
+        val map = openMap()
+        selectModule(map, "DOD")
+        map.findViewById<View>(R.id.bottom_bookmark_events).touch()
+        waitFor { map.recyclerView.adapter!!.itemCount == 2 }
+        val rows = listRows(map)
+        // Each row is looked up by its text, so the order of the rows does not matter.
+        for ((id, start) in listOf("ev-1" to "Wyrwa w jezdni \nData wpisu: 2024-05-01 10:00:00",
+            "ev-2" to "Zapadnięcie \nData wpisu: 2024-05-02 09:30:00")) {
+            val row = rows.single { it.findViewById<TextView>(R.id.event_descr).text.startsWith(start) }
+            row.findViewById<View>(R.id.gallery_event_button).performClick()
+            assertEquals(id, shadowOf(map).nextStartedActivity.getStringExtra("EVID"))
+        }
     }
 
     /**
@@ -381,7 +457,7 @@
         repeat(2) { bookmark.performClick() }
         waitFor { map.findViewById<View>(R.id.idPBLoading).visibility == View.GONE && map.foundRecordsList.isNotEmpty() }
         // The tree is picked out by the drzewaid in its JSON, D-7.
-        assertEquals(listOf("D-7"), map.foundRecordsList.map { org.json.JSONObject(it.moduledata!!).getString("drzewaid") })
+        assertEquals(listOf("D-7"), foundTrees(map))
     }
 
     /** The toolbox's four tools, each named and touched: the road network, the route and the defects go off, following goes on. */
@@ -425,6 +501,21 @@
         bubble.findViewById<View>(R.id.edit_event_button).touch()
         // The form opens for a result, with the defect's id under KEY_OBJECT_ID.
         assertEquals("ev-1", shadowOf(map).nextStartedActivityForResult.intent.getStringExtra("KEY_OBJECT_ID"))
+    }
+
+    /** With two defects on the map, Edytuj in the second one's bubble opens the second one's form, not the first one's. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theSecondDefectsBubbleOpensItsOwnForm() {
+        storeSecondDefect()
+        val map = openMap()
+        waitFor { markerIds(map) == listOf("ev-1", "ev-2") }
+        val marker = map.drawnMarkers().first { it.id == "ev-2" }
+        marker.tap(map.giveMeMap())
+        // The map centres on ev-2, whose latitude is 52.302.
+        waitFor { map.giveMeMap().mapCenter.let { Math.abs(it.latitude - 52.302) < 1e-5 } }
+        marker.infoWindow.view.findViewById<View>(R.id.edit_event_button).touch()
+        assertEquals("ev-2", shadowOf(map).nextStartedActivityForResult.intent.getStringExtra("KEY_OBJECT_ID"))
     }
 
     /**
